The address picker's toolbar shows only a fixed title such as 我的收货地址 or 门店地址, so someone with a long paged list cannot tell how many addresses there are without scrolling to the end. Once a list has loaded, show the number of addresses in parentheses after the title, for example 我的收货地址(25). Do this for every address type, including store addresses. While nothing has loaded yet, or when there are no addresses, the plain title should stand as it does today. A failed load must not change the number on display. Each reload that succeeds should refresh it.

The title is decided once, in the branches on typeStr, and each branch writes a literal straight into tvToolbarTitle. Nothing keeps that text, and neither of the success callbacks touches the toolbar afterwards. The user therefore gets a heading that says which kind of address this is and never how many there are. For a list that arrives in pages this matters most, because what has been scrolled into view says little about the whole.

The figure is already at hand in both loaders. The store response carries its entries in one list, whose size is tested right there. The paged response should have a total beside its detail items, which is probably the server's count across all pages and not just the current one. I want that one: counting adapter items would show 20 after a full first page and then climb as the user scrolls, which is misleading. No extra request is needed.

To append a number I need the bare title again later. Reading it back from the TextView would fail on the second load, since the text would already hold a number and 门店地址(3) would turn into 门店地址(3)(4). So I keep the plain title in a field, addressTitle, set at the moment each branch picks its heading. One small method stores and shows the plain title, and another rebuilds the full text from the field every time. Recomputing the title from typeStr in each callback would also work, but it would duplicate the four-way choice that the branches already make.

The branches keep their order, their addrType values and their loading calls; only the way the heading is set differs. The plain title is shown before the request goes out, so the toolbar is never blank while waiting. The screens that open this one, the goods warning activity and the warehousing fragment, have nothing new to pass, because the number comes from the response and not from an extra.

Take typeStr "self" with a first page whose total is 25. Today the toolbar reads 我的收货地址 before the response and still reads that after it. With the new code it reads 我的收货地址 at first and 我的收货地址(25) once the code-0 response is handled. When page 2 arrives with the same total, the text is rebuilt from the field and stays 我的收货地址(25). For "store" with three entries, the heading goes from 门店地址 to 门店地址(3), where at present it never moves.

Zero needs a decision. With no store entries the count is "0", and 门店地址(0) above an empty placeholder tells the user nothing new, so the count method falls back to the plain title for "0" as well as for an empty string. This also clears a stale number: if the list had three entries and a reload finds none, the heading returns to 门店地址. I pass the count as a string because the total is only concatenated, and the same method then serves both loaders whatever numeric type that field has.

Failure is handled by where the calls sit. In the paged loader the call follows pageindex++ inside the success branch, so a non-zero code goes to the toast and leaves the heading alone. In the store loader it comes just before the size check, so it covers both the empty and the filled case with one call. The number on display is thus always the one from the last load that worked, which should match the items still on screen.

A test should pin the plain title before any response, 我的收货地址(25) after a total of 25, the same text after a second page, 门店地址(3) for three store entries, and the bare title for none. It should also feed a non-zero code after a good load and expect the number unchanged. One thing to check by eye is the longest heading with a three-digit count on a narrow phone, since the toolbar layout probably centres this text between two side views.

@@ -91,6 +91,11 @@
      */
     private int addrType;
     /**
+     * Plain toolbar title for the current address type, without a count. showAddressCount builds
+     * the shown text from it, so a reload never appends a second number.
+     */
+    private String addressTitle = "";
+    /**
      * "add_goods" makes a tapped item go back as a result instead of starting AddGoodsActivity.
      */
     private String from;
@@ -133,25 +138,45 @@
         // Example: typeStr "member", an unlisted value, reaches the last branch: retail title,
         // addrType 2, paged request from page 1.
         if (TextUtils.isEmpty(typeStr)) {
-            tvToolbarTitle.setText("选择地址");
+            showAddressTitle("选择地址");
             addrType = 0;
             pageindex = 1;
             getAddressList();
         } else if (typeStr.equals("self")) {
-            tvToolbarTitle.setText("我的收货地址");
+            showAddressTitle("我的收货地址");
             addrType = 0;
             pageindex = 1;
             getAddressList();
 
         } else if (typeStr.equals("store")) {
-            tvToolbarTitle.setText("门店地址");
+            showAddressTitle("门店地址");
             addrType = 1;
             getStoreAddress();
         } else {
-            tvToolbarTitle.setText("零售地址");
+            showAddressTitle("零售地址");
             addrType = 2;
             pageindex = 1;
             getAddressList();
+        }
+    }
+
+    /**
+     * Keeps the plain title and shows it without a count until a list has loaded.
+     */
+    private void showAddressTitle(String title) {
+        addressTitle = title;
+        tvToolbarTitle.setText(title);
+    }
+
+    /**
+     * Shows the number of addresses in parentheses after the title. Example: "25" gives
+     * "我的收货地址(25)"; an empty count or "0" gives the plain title.
+     */
+    private void showAddressCount(String count) {
+        if (TextUtils.isEmpty(count) || "0".equals(count)) {
+            tvToolbarTitle.setText(addressTitle);
+        } else {
+            tvToolbarTitle.setText(addressTitle + "(" + count + ")");
         }
     }
 
@@ -225,6 +250,8 @@
                             // Advanced only after the items are shown, so onMoreShow compares the
                             // next page number with totalPage.
                             pageindex++;
+                            // The server's total covers all pages, not only those loaded so far.
+                            showAddressCount(response.body().data.total + "");
                         } else {
                             ToastUtils.showTextShort(response.body().msg);
                             // Only a failed load-more pauses the footer; a failed first page
@@ -259,6 +286,8 @@
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<LoaclStoreAddress> response) {
                         if (response.body().code == 0) {
+                            // All store addresses arrive at once, so the list size is the total.
+                            showAddressCount(response.body().data.size() + "");
                             if (response.body().data.size() == 0) {
                                 tvAddressmanageAdd.setVisibility(View.GONE);
                                 ervAddressmanageList.showEmpty();
